Every refused playback that ends in the network error shows the toast "网络异常，请检查您的网络" again. When the network is down and starts are retried, or several chapters fail in quick succession, the listener gets the same message over and over, although the first one said everything.

Let whoever creates the interceptor choose a minimum time between two network-error toasts. Failures inside that time must still be refused with the same message; only the repeated toast is held back. Without a chosen time, everything must behave as it does today, and existing callers must keep compiling unchanged.

There are two ways to reach the network-error toast. At its end, interceptException calls showToast directly on the first listener and returns a refusing PlayInterceptor with the same text. interceptStart posts a block through ThreadUtil.post that calls showNetworkError, and returns its refusal immediately. Neither path remembers that the message has just been shown, so the number of toasts equals the number of failures whenever a listener is registered.

That is awkward because interceptStart refuses every call it receives. If the user presses play repeatedly while offline, or the player probably moves through several chapters on its own, each attempt produces another identical toast. The refusal has to happen each time, since the player needs an answer for each chapter. The toast is only information for the user, and repeating it within a few seconds adds nothing.

I want the interval to be a constructor parameter, networkToastIntervalMs, with a default of 0 that means every failure shows its toast. XxTtsPlayManager constructs this class with a chapter manager and a listener list, and those two-argument calls keep compiling and keep their present behaviour. Choosing a nonzero default here would silently change what the user sees, and the right length depends on how the player retries, which the owner knows better than this class does.

The decision belongs in showNetworkError, because that function already exists for this toast. interceptException bypasses it today with its own showToast call, so I route that path through it as well. Otherwise a failed start followed by a failed chapter would still show the message twice. The alternative is to do the limiting inside each listener, but then every implementation of IUIActionListener would have to recognise this message by its text. The text itself stands in four places across these paths, so I also give it one private constant in the companion object; its value stays the same.

Take an interval of 5000 and network failures at 0, 2000, 5000 and 6000 milliseconds, counted from the first toast. The present lines show four toasts. The new lines show the first, hold back the one at 2000, show the one at 5000 because the comparison is strictly less than the interval, and hold back the one at 6000, which is only 1000 after the last shown toast. With the default of 0, the same four failures still give four toasts. In both cases all four calls return PlayInterceptor(false, "网络异常，请检查您的网络").

The time is recorded only when a toast is actually allowed. If a held-back failure also moved the recorded time forward, a player that fails once a second would never show the message again under a 5000 millisecond interval, and the user would be left without an explanation. Measured from the last shown toast, a steady run of failures still produces a reminder about every five seconds.

An empty listener list needs care. Today firstOrNull()?.showToast simply does nothing in that case. If I recorded the time first, a failure with nobody listening would use up the interval, and a listener registered a moment later would miss its first message. So showNetworkError looks up the listener before it asks whether a toast is due, and returns early when there is none.

The two entry points may well run on different threads, because one calls the listener directly and the other goes through ThreadUtil.post. Reading and updating the recorded time therefore has to be one synchronized step, while showToast itself is called outside the lock so that listener code never runs under it. For the clock I use System.nanoTime, because a change of the system date must not stretch or shorten the interval. A nullable field marks that no toast has been shown yet, since a nanoTime value has no meaningful zero. The recorded time is kept per interceptor, so if the manager sets an interval on more than one instance, each instance counts for itself. An interval of zero or less skips the bookkeeping entirely.

Tests are easiest through interceptException with an exception that carries no list data, because that path calls the listener directly. They should pin that two failures with the default give two toasts, that two quick failures with an interval of 60000 give one toast but two identical refusals, and that a short interval lets the toast through again once it has passed. One more case should fail once with an empty list, add a listener, fail again, and expect a toast. Whether the player displays the message from PlayInterceptor by itself still has to be checked, because this interval would not limit that.

@@ -3,6 +3,7 @@
  * playback with a user message, and only the first registered UI listener is notified.
  * interceptException reads a chapter auth result from the exception data and branches on its code.
  * interceptStart always refuses and posts a network-error toast.
+ * Repeated network-error toasts can be held back for a chosen time. The refusal is always returned.
  */
 package com.xx.reader.ttsplay
 
@@ -17,7 +18,18 @@
 import com.ixlefen.ting.tts.helper.ITtsPlayInterceptor
 import com.ixlefen.ting.tts.helper.PlayInterceptor
 
-class TTSPlayInterceptor(private val chapterManager: IChapterManager?, private val uiActionListener: List<IUIActionListener>) : ITtsPlayInterceptor {
+/**
+ * @param networkToastIntervalMs minimum time between two network-error toasts, in milliseconds.
+ * With 0 or less, every network failure shows its toast.
+ */
+class TTSPlayInterceptor(
+    private val chapterManager: IChapterManager?,
+    private val uiActionListener: List<IUIActionListener>,
+    private val networkToastIntervalMs: Long = 0L
+) : ITtsPlayInterceptor {
+    // System.nanoTime() of the last network-error toast shown, null before the first one.
+    private var lastNetworkToastNanos: Long? = null
+
     override fun interceptException(
         chapterId: Long,
         exception: TTSException
@@ -65,23 +77,47 @@
         }
 
 
-        uiActionListener.firstOrNull()?.showToast("网络异常，请检查您的网络")
-        return PlayInterceptor(false, "网络异常，请检查您的网络")
+        showNetworkError()
+        return PlayInterceptor(false, NETWORK_ERROR_MESSAGE)
     }
 
     override fun interceptStart(chapterId: Long): PlayInterceptor {
-        // The toast goes through ThreadUtil.post, while the refusal is returned right away.
+        // The toast, if one is due, goes through ThreadUtil.post, while the refusal is returned
+        // right away.
         ThreadUtil.post {
             showNetworkError()
         }
-        return PlayInterceptor(false, "网络异常，请检查您的网络")
+        return PlayInterceptor(false, NETWORK_ERROR_MESSAGE)
     }
 
     override fun getTag() = "播放失败，请重试！"
 
     private fun showNetworkError() {
-        uiActionListener.firstOrNull()?.showToast("网络异常，请检查您的网络")
+        // Without a listener nothing is shown, so the interval must not start either.
+        val listener = uiActionListener.firstOrNull() ?: return
+        if (isNetworkToastDue()) {
+            listener.showToast(NETWORK_ERROR_MESSAGE)
+        }
     }
 
-    companion object
+    // Records the time when it returns true. A toast that is held back does not extend the
+    // interval, so lasting failures still show a toast from time to time.
+    @Synchronized
+    private fun isNetworkToastDue(): Boolean {
+        if (networkToastIntervalMs <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastNetworkToastNanos
+        if (last != null && (now - last) / NANOS_PER_MS < networkToastIntervalMs) {
+            return false
+        }
+        lastNetworkToastNanos = now
+        return true
+    }
+
+    companion object {
+        private const val NETWORK_ERROR_MESSAGE = "网络异常，请检查您的网络"
+        private const val NANOS_PER_MS = 1_000_000L
+    }
 }
